When a social sign-in succeeds on the server but the customer data in the reply cannot be mapped, the app stores the new token and logs a SignUp event before the mapping fails. The user is left half signed in, and the analytics count a sign-up that never finished. For every sign-in kind, password and SMS included, that mapping failure also escapes the callback instead of showing a message. All kinds should behave alike: unless both token and customer can be read, save nothing, log nothing and show the usual translated error. Good replies must work exactly as today.

The success handler has three branches chosen by type, and each does the same job: check that the reply is a JSONObject, pull data and attributes.token out of it, save the token, log an event, map a Customer and ask the presenter to load it. The branches are written out separately, and they have drifted apart in the one thing that matters most here, which is the order of those steps.

Type 0 maps the Customer first, then reads and saves the token, then logs Login. Type 1 and the default branch read the token, save it, log SignUp, and only then hand the data to Gson. The comment in the type 1 branch says so openly: the token stays stored even if the mapping throws. That is the root of the half-finished sign-in, because the mapping is the last thing that can reject the reply, and by then both side effects have happened.

The second cause is shared by all three branches. Each catches only JSONException, while fromJson reports bad input with JsonParseException or its subclass JsonSyntaxException, which are unrelated unchecked exceptions. So a mapping failure passes straight through the catch, and the user never gets the verifying_number_error text that every other unreadable reply produces. Type 0 is safe as far as the token goes, since it maps first, but it has this same hole.

Take a type 1 callback with source "s1" and a reply of {"data":{"id":{},"attributes":{"token":"abc"}}}. The id is an object, and Customer probably expects a plain value there, so Gson rejects it. Today "abc" is read and saved, SignUp is logged with Facebook mapped to "s1", and then fromJson throws out of onSuccess. With the new order the token is read into a local, the mapping throws before anything is saved, the catch prints the stack trace and shows verifying_number_error, and neither saveToken nor logEvent is reached.

Now take a good reply, with a type 2 callback, the same source, the same token and an id that Customer accepts. Today the calls are saveToken("abc"), then logEvent with SignUp and Twitter mapped to "s1", then loadCustomer with the mapped id. Under the new code those three calls happen in that order with those arguments. The only difference is that the mapping runs before them rather than between the event and the load, and mapping a reply has no effect on stored state.

I could repair each branch in place by moving the fromJson line up in two of them and widening three catches. That would work, but it keeps three copies of a sequence whose order is the whole point, and the drift between those copies is how the problem exists at all. I prefer a single method, completeSignIn, that owns the sequence, with the switch left to supply only what really differs: the event name and the key under which source is recorded.

Keeping the switch in onSuccess is deliberate. The pairs are Login with Guest for 0, SignUp with Facebook for 1, and SignUp with Twitter for anything else. The last one is a default rather than a case 2, so any unexpected value still goes down the Twitter path. The password login and both SMS checks construct this callback with 0, and the Twitter sign-in constructs it with 2, so the constructor and the meaning of type must stay as they are, and they do.

Another tempting approach is to leave the social order alone and undo the token in the catch when mapping fails. That needs some way to clear or restore a token, and nothing in these branches offers one. It also cannot take back an event that has already been logged. Reading everything first and acting afterwards needs no undo, and type 0 already works on that principle.

Inside the shared method I read the token before mapping the customer, whereas type 0 does it the other way round. With neither value acted upon until both are in hand, the order of the two reads no longer has any visible consequence. If the token is missing, getString throws JSONException; if the customer is malformed, Gson throws; if both are wrong, whichever comes first leads to the same catch and the same message.

I keep the side effects inside the try, as they are now. A JSONException coming out of one of them is caught today and turned into the generic error, and I do not want to alter that while fixing something else. The catch names JSONException and JsonParseException together instead of a broad RuntimeException, because a programming mistake such as a failed cast of the view should go on surfacing rather than being shown as a number verification problem. JsonParseException needs an import, and since Gson already does the mapping this brings in no new library.

There is a limit to what this catches. If the customer maps cleanly but has no id, Gson does not complain, so getId gives whatever an unset field gives, and loadCustomer is called with it just as it is today. Deciding what counts as a valid id would be a new rule about the data, and the problem at hand is only the failure to read the reply. I leave that alone.

Replies that are not a JSONObject need care only in that nothing changes for them: each branch currently shows verifying_number_error and returns, and the shared method opens with that same check. The error callback is left untouched, since it receives failures the request itself reports and plays no part in the ordering problem.

The comments have to follow the code. The remark that type 1 saves the token before mapping becomes false, and the type 0 remarks about mapping before reading the token describe a distinction that disappears, so both give way to one description on the shared method. The note that the customer fetch runs last, after the token is stored, still holds and moves with the call. The example in the default branch is still accurate, so it stays. The opening comment of the class gains a sentence saying that a success reply without a readable token or customer saves and logs nothing, because that now holds for every kind.

Tests should run the same set of replies through types 0, 1 and 2. With a malformed customer, they should assert that no token is saved, no event is logged, no customer is loaded, the translated error is shown and no exception leaves onSuccess. A missing attributes.token and a reply that is not a JSONObject should give the same outcome. With a good reply, they should pin the event name, the key and source for each type, and the order of saving, logging and loading, since that order is what the change must preserve. A type such as 7 is worth including too, to hold the default branch to SignUp and Twitter.

@@ -3,13 +3,16 @@
  * data.attributes, saves it, logs an analytics event keyed by the sign-in kind with source as its
  * value, and asks the presenter to load the customer by id. Type 0 serves password login and SMS
  * code checks and logs Login. Type 1 serves Facebook and any other type serves Twitter, and both
- * log SignUp. Errors show a server or translated message through the presenter's view.
+ * log SignUp. A success reply whose token or customer cannot be read saves no token and logs no
+ * event. Errors show a server or translated message through the presenter's view.
  */
 package login;
 
 import app.util.GsonProvider;
 
 import app.ui.ScreenView;
+
+import com.google.gson.JsonParseException;
 
 import com.ixravel.solosdk.api.models.objects.Customer;
 import com.ixravel.util.handler.ErrorHandler;
@@ -45,78 +48,48 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        LoginPresenter loginPresenter = this.presenter;
         switch (this.type) {
             case 0:
-                // A reply that is not a JSONObject shows the generic error and saves nothing.
-                if (!(obj instanceof JSONObject)) {
-                    ViewUtils.showTranslatedError(loginPresenter.view, "verifying_number_error");
-                    return;
-                }
-                try {
-                    JSONObject data = ((JSONObject) obj).getJSONObject("data");
-                    JSONObject attr = data.getJSONObject("attributes");
-                    // Here the customer is mapped before the token is read, so a reply without
-                    // attributes.token throws JSONException before saveToken runs, leaving no
-                    // token saved and no event logged.
-                    Customer customer = GsonProvider.getGson().fromJson(data.toString(), Customer.class);
-                    AppHandler.getInstance2().saveToken(attr.getString("token"));
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("Guest", this.source);
-                    ((ScreenView) loginPresenter.view).logEvent("Login", hashMap, null, 0.0);
-                    // Runs last, so the customer fetch starts only after the new token is stored.
-                    loginPresenter.loadCustomer(customer.getId());
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ViewUtils.showTranslatedError(loginPresenter.view, "verifying_number_error");
-                    return;
-                }
+                completeSignIn(obj, "Login", "Guest");
+                return;
             case 1:
-                if (!(obj instanceof JSONObject)) {
-                    ViewUtils.showTranslatedError(loginPresenter.view, "verifying_number_error");
-                    return;
-                }
-                try {
-                    JSONObject data2 = ((JSONObject) obj).getJSONObject("data");
-                    String token = data2.getJSONObject("attributes").getString("token");
-                    // Unlike type 0, the token is saved before the Customer mapping, so it stays
-                    // stored even if that mapping throws.
-                    AppHandler.getInstance2().saveToken(token);
-                    HashMap<String, Object> hashMap2 = new HashMap<>();
-                    hashMap2.put("Facebook", this.source);
-                    ((ScreenView) loginPresenter.view).logEvent("SignUp", hashMap2, null, 0.0);
-                    Customer customer2 = GsonProvider.getGson().fromJson(data2.toString(), Customer.class);
-                    loginPresenter.loadCustomer(customer2.getId());
-                    return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    ViewUtils.showTranslatedError(loginPresenter.view, "verifying_number_error");
-                    return;
-                }
+                completeSignIn(obj, "SignUp", "Facebook");
+                return;
             default:
                 // Example: with type 2, a reply whose data holds attributes.token saves that
                 // token, logs SignUp with the Twitter key mapped to source, and loads the customer
                 // whose id Gson maps from data.
-                if (!(obj instanceof JSONObject)) {
-                    ViewUtils.showTranslatedError(loginPresenter.view, "verifying_number_error");
-                    return;
-                }
-                try {
-                    JSONObject data3 = ((JSONObject) obj).getJSONObject("data");
-                    String token2 = data3.getJSONObject("attributes").getString("token");
-                    AppHandler.getInstance2().saveToken(token2);
-                    HashMap<String, Object> hashMap3 = new HashMap<>();
-                    hashMap3.put("Twitter", this.source);
-                    ((ScreenView) loginPresenter.view).logEvent("SignUp", hashMap3, null, 0.0);
-                    Customer customer3 = GsonProvider.getGson().fromJson(data3.toString(), Customer.class);
-                    loginPresenter.loadCustomer(customer3.getId());
-                    return;
-                } catch (JSONException e3) {
-                    e3.printStackTrace();
-                    ViewUtils.showTranslatedError(loginPresenter.view, "verifying_number_error");
-                    return;
-                }
+                completeSignIn(obj, "SignUp", "Twitter");
+                return;
+        }
+    }
+
+    /**
+     * Handles a success reply the same way for every type; only the event name and the key that
+     * source is logged under differ.
+     */
+    private void completeSignIn(Object obj, String eventName, String eventKey) {
+        LoginPresenter loginPresenter = this.presenter;
+        // A reply that is not a JSONObject shows the generic error and saves nothing.
+        if (!(obj instanceof JSONObject)) {
+            ViewUtils.showTranslatedError(loginPresenter.view, "verifying_number_error");
+            return;
+        }
+        try {
+            // The token and the customer are both read before anything is stored, so a reply that
+            // lacks the token or cannot be mapped leaves no token saved and no event logged.
+            JSONObject data = ((JSONObject) obj).getJSONObject("data");
+            String token = data.getJSONObject("attributes").getString("token");
+            Customer customer = GsonProvider.getGson().fromJson(data.toString(), Customer.class);
+            AppHandler.getInstance2().saveToken(token);
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put(eventKey, this.source);
+            ((ScreenView) loginPresenter.view).logEvent(eventName, hashMap, null, 0.0);
+            // Runs last, so the customer fetch starts only after the new token is stored.
+            loginPresenter.loadCustomer(customer.getId());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            ViewUtils.showTranslatedError(loginPresenter.view, "verifying_number_error");
         }
     }
 
